A push message that carries a job id but no body text currently posts an empty notification, which tells the user nothing and adds clutter to the notification shade. When the body is missing or only whitespace, no notification should appear, but the local broadcast with the job id must still go out so that open screens keep updating. Messages with real text should behave as they do now.

When userData holds a job_id, the present code reads remoteMessage.notification?.body and passes it, null or not, to broadCastForJobDetail. That function does two jobs: it sends the local broadcast and then goes on to build and post a notification. The comment at the call site even says that a null body leads to a notification without text. The cause is that one call covers both jobs, so a message meant only to refresh a job cannot do so without also putting something in the shade.

The damage adds up, because the notification id comes from System.currentTimeMillis().toInt(). Each push is therefore added as a new notification instead of replacing an earlier one, so several text-less pushes for the same job leave several empty entries. None of them tells the user what changed.

I want to separate the two jobs. broadCastForJobDetail keeps the broadcast and takes only the job id, while a new private showJobNotification takes the job id and a non-null message and does the posting. The caller always broadcasts and calls the second function only when there is text. An early return in the middle of the existing function would also work, but its signature would still accept a null message, and its name would still hide the fact that it posts a notification. Inventing a fallback text is another option, but nothing in these lines offers suitable wording, and a generic sentence would be nearly as useless as an empty entry. Both functions are private, so the generated injector classes that refer to HmsNotificationService are not affected.

Take userData {"job_id":42} with no notification part in the message. Today body is null, the broadcast carries 42, and an empty notification is posted. With the change, the broadcast still carries 42 and nothing is posted. With the same userData and the body "Your driver has arrived", the broadcast carries 42 and a notification is posted with that text, both before and after. A body of a few spaces is not null, so a plain null check would let it through; that is why I also test isNotBlank(). A message that has a title but no body also counts as having no text, since only the body is read here. The broadcast moves ahead of reading the body, but its action and its extra under NOTIFICATION_JOB_DETAIL_KEY stay the same, so receivers get what they get today.

The comments that promise a notification for every job message have to change too, including the overview at the top. A test should send one message each with a null body, a whitespace-only body and a normal body. It should check that the broadcast arrives with the right job id in all three cases, and that exactly one notification is posted, for the normal body only. I still have to check that the backend does not rely on body-less messages to give users something to tap; the empty entry makes that unlikely.

@@ -2,9 +2,9 @@
  * Handles Huawei push tokens and push messages for the app. Each new token is stored in
  * preferences and passed to CleverTap, AppsFlyer and other registrations. Each data message first
  * checks for a config-change flag, then goes either to CleverTap's renderer or to the job path.
- * The job path reads a job id from the userData JSON, sends it as a local broadcast and posts a
- * notification that opens booking detail. All collaborators are injected in onCreate, so they must
- * be in place before either callback runs.
+ * The job path reads a job id from the userData JSON and sends it as a local broadcast. If the
+ * message has body text, it also posts a notification that opens booking detail. All collaborators
+ * are injected in onCreate, so they must be in place before either callback runs.
  */
 package com.qualavex.android.users.service
 
@@ -136,10 +136,14 @@
                                 // broadcast extra and the request code for the booking-detail
                                 // intent.
                                 val jobId = jsonObject.get("job_id").asInt
-                                // The body may be null, and then the notification is posted
-                                // without text.
+                                broadCastForJobDetail(jobId)
+                                // The broadcast goes out for every job message, but a message
+                                // without body text has nothing to show, so no notification is
+                                // posted for it.
                                 val body = remoteMessage.notification?.body
-                                broadCastForJobDetail(jobId, body)
+                                if (body != null && body.isNotBlank()) {
+                                    showJobNotification(jobId, body)
+                                }
                             }
                         }
                     }
@@ -153,14 +157,20 @@
     }
 
     /*
-    Broadcasts the job update and shows a notification for it
-     */
-    private fun broadCastForJobDetail(jobId: Int, message: String?) {
+    Broadcasts the job update inside the app, without showing anything to the user
+     */
+    private fun broadCastForJobDetail(jobId: Int) {
         // Receivers listen for this action and read the job id as an int extra under
         // NOTIFICATION_JOB_DETAIL_KEY; local broadcast keeps it inside this app's process.
         val intent = Intent(NOTIFICATION_JOB_DETAIL_BROAD_CAST)
         intent.putExtra(NOTIFICATION_JOB_DETAIL_KEY, jobId) // job_id
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /*
+    Shows a notification with the given text for the job update
+     */
+    private fun showJobNotification(jobId: Int, message: String) {
         // Current milliseconds cut down to an Int serve as the notification id, so later pushes,
         // even for the same job, are added as new notifications instead of replacing earlier ones.
         val random = System.currentTimeMillis().toInt()
